On the search screen, a search still running for one tab can take over the screen after the user has moved on. If a group search finishes after the user switched to the persons tab, the group list pops up under the persons tab. Clearing the box stops only the selected tab's search, so the other tab's results can appear over an empty box. A switch to the other tab can also show results for older text. Whitespace-only text still triggers a search on a tab switch. The visible list must always match the selected tab and the current text.

Each tab has its own AsyncTask, SearchGroupTask and SearchPersonTask. Both finish in onPostExecute, which swaps the result into searchGroupList or searchPersonList and posts MSG_ARG_UPDATE_GROUP or MSG_ARG_UPDATE_PERSON to SearchHandler. The handler's result branches then make their own ListView visible, hide the other one, bring it to the front and show rlBottomLayout. They do this whatever tab is currently selected. Tab clicks only start a search for the newly selected tab. They never stop a task the other tab has in flight, so the message from that task arrives later and is handled as if its tab were still the selected one.

Here is a concrete run today. On the groups tab the user types "ab", and a SearchGroupTask for "ab" starts. The user then taps the persons tab. setPersonSelected moves the underline, the handler gets MSG_ARG_UPDATE with obj 1 and shows searchPList, and a SearchPersonTask for "ab" starts. When the group task finishes, its MSG_ARG_UPDATE_GROUP makes searchGList visible and hides searchPList. The screen now shows group rows under a persons tab, and a tap on a row jumps to a group page. After the fix the same message only refreshes searchGroupListAdapter, and searchPList stays in front.

The empty-text path has a second hole. afterTextChanged, on empty or whitespace-only onText, checks tabGroupBtn.isSelected and cancels, clears and refreshes only that tab's task and list. Its comment says outright that the other tab's results are kept. Continue the run above: the user presses the clear button while on the persons tab. Only searchPersonTask is cancelled. The group task for "ab" is still running. When it finishes, the group list fills with "ab" results and jumps in front of an empty search box. Even without a running task, searchGroupList keeps its old rows. Switching to the groups tab with the box empty sends MSG_ARG_UPDATE with obj 0, and that stale list becomes visible.

resetListView has the same gap. It clears both lists and hides both ListViews, but it relies on the setText("") at its end to cancel work through afterTextChanged, and that path cancels only the selected tab's task. A task for the other tab can finish after a back press or the cancel button and make its list visible again.

Stale results also build up through ordinary typing. When text changes on one tab, the other tab's list still holds results for whatever text was current when that tab last searched, and its task may still be running for that old text. A later tab click reruns the search with the current text, but until that finishes, the handler's obj branch shows the old rows.

Finally, the tab branches of onClick read the box through getSearchEditText, which returns the raw text. The watcher and the search key go by onText, which is trimmed. With "   " in the box the watcher treats the box as empty, but a tab click sees a non-empty name and starts a QuickSearchReq for three spaces. Its results then show up for a box that is effectively empty.

I want one rule throughout: a list is only shown for the selected tab, and only for text that is still in the box. Otherwise the list is empty.

For the handler I make the two result branches conditional on the tab. A small isGroupTabSelected helper returns true when tabGroupBtn is non-null and selected. The group branch changes visibility and shows rlBottomLayout only when it returns true. The person branch does so only when it returns false, which matches how the watcher's else branch already picks the persons tab. Both branches still call notifyDataSetChanged, so an off-tab result is stored and drawn in the hidden list. If it is still current, it costs nothing to keep.

I considered two other ways. One is to cancel the other tab's task on every tab click. That throws away a search that may be for exactly the current text, and it still leaves the handler blindly switching lists for anything that slips through. The other is to drop any result whose query no longer equals onText. That clashes with the 100 ms throttle. Say "a" is searched and "ab" typed 40 ms later is dropped by the throttle. The "a" result would then be rejected too, and the list would never update. Gating the display on the tab avoids both problems.

For emptied text I replace the selected-tab-only block with a cancel-and-clear of both tabs. Two helpers do this, clearGroupResults and clearPersonResults. Each cancels its task, clears its list and refreshes its adapter. They sit on top of cancelSearchGroupTask and cancelSearchPersonTask, which are also what startSearchGroupTask and startSearchPersonTask now use in place of their inline cancel code. Their doc comments stay true: any running task is still cancelled before the new one starts. resetListView calls both cancel helpers first, and its comment now says so, instead of claiming the trailing setText("") does the cancelling.

For text changes, the watcher and the IME search action both go through startSearchForSelectedTab. It starts the selected tab's search and first calls the other tab's clear helper, because that task and list now belong to older text. Tab clicks keep calling startSearchGroupTask and startSearchPersonTask directly. A tab click does not change the text, so the other tab's task is for the current text and may keep running. The handler change keeps its result off screen. getSearchEditText now trims, so a whitespace-only box on a tab click only switches the visible list, as it does for an empty box.

Some edge cases. The cancel helpers may be called on a task that has already finished, because the fields are not nulled after onPostExecute. AsyncTask.cancel on a finished task is a harmless no-op. When tabGroupBtn is null, isGroupTabSelected falls to the persons side, as the old null checks did. SearchHandler still hides the progress bar on every message, so an off-tab result can hide the bar while the selected tab's search runs. I leave that alone; this task is about which list is shown.

Comments that would become false also need mending. These are the file header's claim that the handler shows the matching list, the afterTextChanged comment about keeping the other tab's results, the onPostExecute comments saying the message always switches to that task's list, the handler's result-branch comment, and resetListView's doc.

A test should pin down four cases. First, with the persons tab selected, a MSG_ARG_UPDATE_GROUP leaves searchPList visible and searchGList gone. Second, setting the box to empty while a task for the non-selected tab is pending leaves both lists empty afterwards. Third, a tab click with "   " in the box starts no task. Fourth, typing on one tab empties the other tab's list. The existing check that the box starts empty is unaffected, and searchEdit stays a public static EditText.

@@ -2,9 +2,10 @@
  * A full-screen search screen with a groups tab and a persons tab over a translucent background.
  * Text typed into searchEdit is checked in afterTextChanged and, at most once per 100 ms, starts
  * an AsyncTask for the selected tab. The task queries QuickSearchReq off the main thread, swaps in
- * the new result list in onPostExecute, and posts to SearchHandler. SearchHandler then shows the
- * matching ListView and refreshes its adapter. Both adapters read the activity's list fields
- * directly, and tabGroupBtn.isSelected decides which search runs.
+ * the new result list in onPostExecute, and posts to SearchHandler. SearchHandler refreshes the
+ * matching adapter and shows that ListView only while its tab is selected. Emptying the box
+ * cancels and clears both tabs. Both adapters read the activity's list fields directly, and
+ * tabGroupBtn.isSelected decides which search runs.
  */
 package com.talsanor.xzm.ui.discover;
 
@@ -193,10 +194,11 @@
 
 	/**
 	 * Reads the static field, which onDestroy may null. Its two callers are the tab branches of
-	 * onClick.
+	 * onClick. The text is trimmed like onText, so whitespace-only input counts as empty there
+	 * too and starts no search.
 	 */
 	private String getSearchEditText() {
-		String name = SearchActivity.searchEdit.getText().toString();
+		String name = SearchActivity.searchEdit.getText().toString().trim();
 		return name;
 	}
 
@@ -392,35 +394,12 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Empty or whitespace-only text cancels only the selected tab's running task,
-				// empties that tab's list and refreshes its adapter. The other tab's results are
-				// kept.
+				// Empty or whitespace-only text cancels the running tasks of both tabs, empties
+				// both lists and refreshes both adapters, so neither tab keeps results for text
+				// that is no longer in the box.
 				if (onText == null || "".equals(onText)) {
-					if (null != tabGroupBtn && tabGroupBtn.isSelected()) {
-						if (null != searchGroupTask) {
-							searchGroupTask.cancel(true);
-							searchGroupTask = null;
-						}
-						if (null != searchGroupList) {
-							searchGroupList.clear();
-						}
-						if (null != searchGroupListAdapter) {
-							searchGroupListAdapter.notifyDataSetChanged();
-						}
-					} else {
-						if (null != searchPersonTask) {
-							searchPersonTask.cancel(true);
-							searchPersonTask = null;
-						}
-
-						if (null != searchPersonList) {
-							searchPersonList.clear();
-						}
-
-						if (null != searchPersonListAdapter) {
-							searchPersonListAdapter.notifyDataSetChanged();
-						}
-					}
+					clearGroupResults();
+					clearPersonResults();
 				} else {
 					// Example: if the last search started at 1000 ms, a change at 1060 ms is
 					// skipped because 60 is less than 100. A change at 1120 ms starts a search and
@@ -428,11 +407,7 @@
 					if (System.currentTimeMillis() - searckTime >= 100) {
 						searckTime = System.currentTimeMillis();
 						currentName = onText.toString();
-						if (null != tabGroupBtn && tabGroupBtn.isSelected()) {
-							startSearchGroupTask(currentName);
-						} else {
-							startSearchPersonTask(currentName);
-						}
+						startSearchForSelectedTab(currentName);
 					} else {
 						// A change inside the 100 ms window is dropped, not queued. That text is
 						// searched only if another change or the keyboard search key follows.
@@ -453,11 +428,7 @@
 
 					if (onText != null && !"".equals(onText)) {
 						currentName = onText.toString();
-						if (null != tabGroupBtn && tabGroupBtn.isSelected()) {
-							startSearchGroupTask(currentName);
-						} else {
-							startSearchPersonTask(currentName);
-						}
+						startSearchForSelectedTab(currentName);
 					}
 					break;
 				}
@@ -475,27 +446,84 @@
 		if (null == searchGroupList) {
 			searchGroupList = new ArrayList<GroupItem>();
 		}
+		cancelSearchGroupTask();
+		searchGroupTask = new SearchGroupTask();
+		searchGroupTask.execute(groupName);
+	}
+
+	/**
+	 * Same pattern as startSearchGroupTask, for the person list and task.
+	 */
+	private synchronized void startSearchPersonTask(String personName) {
+		if (null == searchPersonList) {
+			searchPersonList = new ArrayList<User>();
+		}
+		cancelSearchPersonTask();
+		searchPersonTask = new SearchPersonTask();
+		searchPersonTask.execute(personName);
+	}
+
+	/**
+	 * Starts the search for the selected tab after a text change. The other tab's running task
+	 * and list belong to older text, so they are cancelled and emptied; switching to that tab
+	 * later searches the current text again.
+	 */
+	private void startSearchForSelectedTab(String name) {
+		if (isGroupTabSelected()) {
+			clearPersonResults();
+			startSearchGroupTask(name);
+		} else {
+			clearGroupResults();
+			startSearchPersonTask(name);
+		}
+	}
+
+	private boolean isGroupTabSelected() {
+		return null != tabGroupBtn && tabGroupBtn.isSelected();
+	}
+
+	/**
+	 * A task cancelled here gets onCancelled instead of onPostExecute, so its result never
+	 * reaches searchGroupList.
+	 */
+	private void cancelSearchGroupTask() {
 		if (null != searchGroupTask) {
 			searchGroupTask.cancel(true);
 			searchGroupTask = null;
 		}
-		searchGroupTask = new SearchGroupTask();
-		searchGroupTask.execute(groupName);
-	}
-
-	/**
-	 * Same pattern as startSearchGroupTask, for the person list and task.
-	 */
-	private synchronized void startSearchPersonTask(String personName) {
-		if (null == searchPersonList) {
-			searchPersonList = new ArrayList<User>();
-		}
+	}
+
+	private void cancelSearchPersonTask() {
 		if (null != searchPersonTask) {
 			searchPersonTask.cancel(true);
 			searchPersonTask = null;
 		}
-		searchPersonTask = new SearchPersonTask();
-		searchPersonTask.execute(personName);
+	}
+
+	/**
+	 * Cancels the group task, empties the group list and refreshes its adapter.
+	 */
+	private void clearGroupResults() {
+		cancelSearchGroupTask();
+		if (null != searchGroupList) {
+			searchGroupList.clear();
+		}
+		if (null != searchGroupListAdapter) {
+			searchGroupListAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Cancels the person task, empties the person list and refreshes its adapter.
+	 */
+	private void clearPersonResults() {
+		cancelSearchPersonTask();
+		if (null != searchPersonList) {
+			searchPersonList.clear();
+		}
+		if (null != searchPersonListAdapter) {
+			searchPersonListAdapter.notifyDataSetChanged();
+		}
 	}
 
 	/**
@@ -545,7 +573,8 @@
 			super.onPostExecute(result);
 			setProgressBarGone();
 			// searched stays false when the name was empty, and then the previous list is kept.
-			// The handler message is sent either way and shows the group list.
+			// The handler message is sent either way; it refreshes the group list and shows it
+			// only while the groups tab is selected.
 			if (searched) {
 				searchGroupList = groupResult;
 			}
@@ -585,8 +614,8 @@
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 			setProgressBarGone();
-			// As with groups: without a search the old list stays, and the message still switches
-			// to the person list.
+			// As with groups: without a search the old list stays, and the message still
+			// refreshes the person list, showing it only while the persons tab is selected.
 			if (searched) {
 				searchPersonList = personResult;
 			}
@@ -606,25 +635,31 @@
 				mProgressBar.setVisibility(View.GONE);
 			}
 
-			// Each result branch hides the other list, brings the shown one to the front and makes
-			// the bottom area visible so a tap there can close the keyboard.
+			// A result for the selected tab hides the other list, brings its own to the front and
+			// makes the bottom area visible so a tap there can close the keyboard. A result for
+			// the tab that is not selected only refreshes that tab's adapter, so it cannot cover
+			// the list the user is looking at.
 			if (msg.what == MSG_ARG_UPDATE_GROUP) {
-				if (null != searchGList) {
-					searchGList.setVisibility(View.VISIBLE);
-					searchPList.setVisibility(View.GONE);
-					searchGList.bringToFront();
-				}
-				rlBottomLayout.setVisibility(View.VISIBLE);
+				if (isGroupTabSelected()) {
+					if (null != searchGList) {
+						searchGList.setVisibility(View.VISIBLE);
+						searchPList.setVisibility(View.GONE);
+						searchGList.bringToFront();
+					}
+					rlBottomLayout.setVisibility(View.VISIBLE);
+				}
 				if (null != searchGroupListAdapter) {
 					searchGroupListAdapter.notifyDataSetChanged();
 				}
 			} else if (msg.what == MSG_ARG_UPDATE_PERSON) {
-				if (null != searchPList) {
-					searchPList.setVisibility(View.VISIBLE);
-					searchGList.setVisibility(View.GONE);
-					searchPList.bringToFront();
-				}
-				rlBottomLayout.setVisibility(View.VISIBLE);
+				if (!isGroupTabSelected()) {
+					if (null != searchPList) {
+						searchPList.setVisibility(View.VISIBLE);
+						searchGList.setVisibility(View.GONE);
+						searchPList.bringToFront();
+					}
+					rlBottomLayout.setVisibility(View.VISIBLE);
+				}
 				if (null != searchPersonListAdapter) {
 					searchPersonListAdapter.notifyDataSetChanged();
 				}
@@ -838,10 +873,13 @@
 	}
 
 	/**
-	 * setText("") at the end fires afterTextChanged with empty text, which also cancels the
-	 * selected tab's running task.
+	 * Cancels the running tasks of both tabs first, so a search that finishes later cannot refill
+	 * a list and show it again. setText("") at the end then fires afterTextChanged with empty
+	 * text.
 	 */
 	private void resetListView() {
+		cancelSearchGroupTask();
+		cancelSearchPersonTask();
 		if (null != searchGroupList) {
 			searchGroupList.clear();
 		}
